A single passing failure of a vendor feature query fixes a wrong answer for the life of the process. If the vendor call throws once, the feature list without vendor names and a device type worked out without the vendor check are both remembered, and later calls never ask again. Both answers should recover when the vendor query works on a later call, so they may change between calls until then. Devices that lack the vendor class, or whose vendor call keeps failing, must still settle on today's fallback answers instead of repeating the query endlessly.

Two facts are remembered in static fields here: the joined feature text in cachedFeatures and the number in deviceType. Both depend partly on the vendor class PackageManagerEx, and both vendor calls sit inside a catch of Throwable. The fallback is sensible for a caller who needs some answer now. The trouble is that the code storing the result cannot tell a real answer from a fallback.

For the feature text, addHwSystemFeatures returns nothing. When the vendor call throws, it writes an info line and leaves the list with only the standard features. getSystemFeatures then joins whatever it has and assigns it to cachedFeatures. From then on the null check fails and the short text is returned until the process ends, however healthy the vendor service has become.

The device type has the same fault in a quieter form. hasHwSystemFeature turns any Throwable into false, so isDeviceTypeFour reports "no" when it really means "could not ask". getDeviceType carries on with type at 0, may match type 7, and stores the result. Since any stored value of 0 or above is returned at once on the next call, the question is never asked again. Elsewhere in the program this number is logged and then used to look up an implementation class in a map, so a wrong one probably selects the wrong implementation for the whole process.

Take a device of type 4 on which none of the earlier checks match and the type 7 feature is absent. Suppose the first vendor call throws a RuntimeException and the second would return true. Under the present lines the first call stores and returns 0, and the second returns 0 from the field. Under the new lines the first call returns 0 but leaves deviceType at -1; the second asks again, gets YES, stores 4 and returns 4.

The feature text behaves alike. Say the standard names are a and b, the vendor name is c, and the vendor call fails once. Today every call gives the join of a and b. With the change the first call gives that same text without keeping it, and the second gives a, b and c, which is then kept. The standard names still come before the vendor ones.

The simplest remedy would be to store nothing whenever the vendor call throws. That is wrong for a device that has no such class at all, where the failure is permanent and every call would rebuild the list and write the info line again. A missing class or method called directly surfaces as a LinkageError, because NoClassDefFoundError and NoSuchMethodError both descend from it. I treat that family as a lasting outcome the first time it appears, so those devices settle after one attempt just as they do now.

There is a middle case: a vendor class that is present but throws an ordinary exception on every call, for instance because it does not support the method. That is not a LinkageError, yet it never recovers either. So I count ordinary failures and accept the fallback on the third one. The limit is a judgement, not a measured figure: it leaves room for a passing fault while keeping the repeated work small. Until the limit is reached, the info line for the feature list can appear more than once per process.

The count is kept separately for each query. The two are independent vendor calls, and failures while listing features should not use up the attempts for the device type. I use AtomicInteger because these are static methods that several threads may enter, and a lost increment would blur the limit. I do not add locking around the cached values themselves, since they are plain unsynchronised fields today and this fault does not come from that.

For the single-feature query a boolean no longer suffices, because the caller needs to hear "unknown". A small private enum with YES, NO and UNKNOWN says this directly. A nullable Boolean would do the same but invites an accidental unboxing. Letting the exception escape to getDeviceType would also work in principle, but the vendor method might declare a checked exception, and the present catch of Throwable covers that whatever it declares. So the catch stays next to the call and decides between NO and UNKNOWN.

The order of the checks matters for what may be kept. Type 4 is tested before type 7, so if the type 4 question goes unanswered and the type 7 feature is present, 7 is only a provisional answer. I still try type 7 and return it, since that is what a caller receives today in the same situation, but I do not store it. It is not enough to hold back only the 0 result: a 7 obtained after an unknown answer must be held back too.

When type is already nonzero before the vendor check, the vendor is not asked, and the result is stored straight away as now. A clear NO is also stored, including when the final type is 0, so an ordinary device without any special type still caches after one call. Only UNKNOWN leaves the field at -1.

One consequence deserves to be stated openly: two successive calls to getDeviceType can now differ while the outcome is unsettled. The code that logs the type and then looks it up calls the method twice, so the log might show 0 while the lookup uses 4. That is acceptable to me, because the later value is the better one and the log still records what was known at that moment. Anything elsewhere that stores the feature text for comparison should probably be checked for the same reason.

The helper that classifies a failure takes the Throwable and the counter and answers whether the outcome is final. addHwSystemFeatures returns true after a successful call and otherwise passes on that verdict, and getSystemFeatures assigns cachedFeatures only on true. Returning the verdict from the call that produced it, instead of reading some shared status afterwards, keeps one thread's failure from being judged by another thread's success. The comments promising that the first call always fills the caches become untrue, so they change as well.

Tests should pin down four sequences for each query: success at once, which is asked only once; one RuntimeException followed by success, which gives the fallback and then the full answer; a NoClassDefFoundError, which settles immediately; and three RuntimeExceptions, after which a fourth call does not reach the vendor. For the device type I would add a case where the type 7 feature is present while the vendor fails once and then says yes, expecting 7 and then 4. The static fields and counters need resetting between cases, or a fresh class loader for each.

@@ -4,7 +4,8 @@
  * data, and a numeric device type. Class, method, property and feature names, separators and log
  * tags are stored as one short array and rebuilt by decrypt from a start index, end index and key,
  * so that table must be filled before anything decodes from it. Two results are cached in static
- * fields, the joined feature list and the device type, and the singleton reads two properties once
+ * fields, the joined feature list and the device type, each only once the vendor query behind it
+ * has a lasting outcome, and the singleton reads two properties once
  * in its constructor. Reflection and vendor calls are wrapped so that failures give defaults
  * instead of exceptions.
  */
@@ -35,10 +36,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfo2 {
     /**
-     * Cached result of getDeviceType; -1 means not yet computed, because every computed type is 0
+     * Outcome of asking the vendor class for one feature; UNKNOWN means the call failed in a way
+     * that may pass, so the question is worth asking again later.
+     */
+    private enum VendorAnswer {
+        YES,
+        NO,
+        UNKNOWN
+    }
+
+    /**
+     * Number of failed calls after which a vendor query is taken to fail for good.
+     */
+    private static final int MAX_VENDOR_FAILURES = 3;
+    /**
+     * Failed vendor calls so far, counted separately for the feature list and the device type.
+     */
+    private static final AtomicInteger featureListFailures = new AtomicInteger();
+    private static final AtomicInteger deviceTypeFailures = new AtomicInteger();
+    /**
+     * Cached result of getDeviceType; -1 means not yet settled, because every computed type is 0
      * or above (0, 1, 2, 3, 4 or 7).
      */
     private static int deviceType = -1;
@@ -104,7 +125,8 @@
      */
     private static DeviceInfo2 instance = new DeviceInfo2();
     /**
-     * Joined feature text from getSystemFeatures; null until the first call builds it.
+     * Joined feature text from getSystemFeatures; null until a call builds it with a lasting
+     * outcome of the vendor query.
      */
     private static String cachedFeatures = null;
     /**
@@ -163,17 +185,24 @@
     }
 
     public static String getSystemFeatures(Context context) {
-        // Built once; later calls return the cached text even when given another Context.
-        if (cachedFeatures == null) {
-            List<String> features = new ArrayList<>();
-            // Standard features go first, then vendor ones, and the joined order follows that;
-            // names found in both sources appear twice.
-            addSystemFeatures(context, features);
-            addHwSystemFeatures(features);
-            // Joined with a one-character separator decoded from the table.
-            cachedFeatures = StringJoiner.join(features, decrypt(186, 187, 3290));
-        }
-        return cachedFeatures;
+        // Once the text is cached, later calls return it even when given another Context.
+        String known = cachedFeatures;
+        if (known != null) {
+            return known;
+        }
+        List<String> features = new ArrayList<>();
+        // Standard features go first, then vendor ones, and the joined order follows that;
+        // names found in both sources appear twice.
+        addSystemFeatures(context, features);
+        boolean lasting = addHwSystemFeatures(features);
+        // Joined with a one-character separator decoded from the table.
+        String joined = StringJoiner.join(features, decrypt(186, 187, 3290));
+        // A list cut short by a failure that may pass is handed out but not kept, so the next
+        // call asks the vendor class again.
+        if (lasting) {
+            cachedFeatures = joined;
+        }
+        return joined;
     }
 
     public static String getVersionName(Context context, String packageName) {
@@ -216,11 +245,13 @@
         addFeatureNames(context.getPackageManager().getSystemAvailableFeatures(), list);
     }
 
-    private static void addHwSystemFeatures(List<String> list) {
+    // Returns true when asking again would not change the outcome, so the list may be cached.
+    private static boolean addHwSystemFeatures(List<String> list) {
         try {
             // The vendor class may be absent; any Throwable is caught and logged at info level,
             // leaving only the standard features in the list.
             addFeatureNames(PackageManagerEx.getHwSystemAvailableFeatures(), list);
+            return true;
         } catch (Throwable th) {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -228,7 +259,19 @@
 
             stringBuilder.append(th.toString());
             ErrorLogger.info(decrypt(290, 300, 6110), stringBuilder.toString());
-        }
+            return isLastingFailure(th, featureListFailures);
+        }
+    }
+
+    // Tells a vendor failure that will not go away from one that may pass.
+    private static boolean isLastingFailure(Throwable th, AtomicInteger failures) {
+        // A missing vendor class or method surfaces as a LinkageError and stays missing for the
+        // life of the process.
+        if (th instanceof LinkageError) {
+            return true;
+        }
+        // Anything else may pass, but a call that keeps failing is given up after the limit.
+        return failures.incrementAndGet() >= MAX_VENDOR_FAILURES;
     }
 
     private static void addFeatureNames(FeatureInfo[] featureInfos, List<String> list) {
@@ -244,12 +287,13 @@
         }
     }
 
-    private static boolean hasHwSystemFeature(String feature) {
-        try {
-            // Gives false instead of throwing when the vendor method is unavailable.
-            return PackageManagerEx.hasHwSystemFeature(feature);
-        } catch (Throwable unused) {
-            return false;
+    private static VendorAnswer hasHwSystemFeature(String feature) {
+        try {
+            return PackageManagerEx.hasHwSystemFeature(feature) ? VendorAnswer.YES : VendorAnswer.NO;
+        } catch (Throwable th) {
+            // Never throws: an unavailable vendor method counts as NO, a failure that may pass as
+            // UNKNOWN.
+            return isLastingFailure(th, deviceTypeFailures) ? VendorAnswer.NO : VendorAnswer.UNKNOWN;
         }
     }
 
@@ -386,7 +430,7 @@
     public static int getDeviceType() {
         int type;
         int cached = deviceType;
-        // Cached after the first call; AppContextHolder must already hold a Context, since the
+        // Cached once the type is settled; until then AppContextHolder must hold a Context, since the
         // checks below call methods on it.
         if (cached >= 0) {
             return cached;
@@ -405,15 +449,24 @@
         if (type == 0 && isDeviceTypeThree(context)) {
             type = 3;
         }
-        if (type == 0 && isDeviceTypeFour()) {
-            type = 4;
+        boolean lasting = true;
+        if (type == 0) {
+            VendorAnswer answer = isDeviceTypeFour();
+            if (answer == VendorAnswer.YES) {
+                type = 4;
+            }
+            // Type 4 ranks above type 7, so after an unknown answer neither 7 nor 0 is certain.
+            lasting = answer != VendorAnswer.UNKNOWN;
         }
         if (type == 0 && isDeviceTypeSeven(context)) {
             type = 7;
         }
-        // Cached even when the answer is 0.
-        deviceType = type;
-        return deviceType;
+        // Cached even when the answer is 0, but not while the vendor answer is still unknown; the
+        // next call then works the type out again.
+        if (lasting) {
+            deviceType = type;
+        }
+        return type;
     }
 
     public static String getScreenResolution(Context context) {
@@ -603,8 +656,9 @@
         return uiModeManager.getCurrentModeType() == 4;
     }
 
-    private static boolean isDeviceTypeFour() {
-        // Goes through hasHwSystemFeature, so a failing vendor call counts as false.
+    private static VendorAnswer isDeviceTypeFour() {
+        // Goes through hasHwSystemFeature, so a failing vendor call gives UNKNOWN or NO instead of
+        // an exception.
         return hasHwSystemFeature(decrypt(642, 677, 6803));
     }
 
